The package bean keeps its assessment, book, course and video counts as raw strings, so every screen that shows or compares them has to call Integer.parseInt itself. That throws on a missing, blank, padded or non-numeric count, and a single bad value from the store can break the package detail screen. The bean should offer a safe numeric reading of each count, treating unusable text as zero, plus the total number of items in a package. The stored strings, their getters and setters, and what callers get from them today must stay exactly as they are.

Today the four count fields, assessmentCount, bookCount, courseCount and videoCount, are public Strings with plain getters that hand back whatever was set. The comment above them says so outright: adding or comparing them needs parsing by the caller, and nothing rejects non-numeric text. The detail activity does exactly that parsing, calling Integer.parseInt on each of the four getters one after another. If any count arrives as null, as an empty string, with stray whitespace, or as something like "n/a", that call throws NumberFormatException and the screen never finishes filling in.

The root cause is that the only numeric view of a count lives at the call site, repeated per field and per caller, with no agreed rule for bad input. The bean is the one place that knows these strings are counts, so it is the natural home for a single, lenient reading of them.

I will keep the String fields, getters and setters untouched. The data probably travels in a string-based form and the class is Serializable, so switching field types would change the stored shape and break every caller that sets a count with "" + books.length(). Instead I add one read-only numeric accessor per count: assessmentCountAsInt, bookCountAsInt, courseCountAsInt and videoCountAsInt, and a totalItemCount that sums all four. I avoid the get prefix on purpose: the file uses get and set strictly for the stored fields, and if some serializer probably inspects getters, a new getter would surface as a phantom property. Plain method names keep the bean's property set exactly as it is.

All four accessors delegate to one private static parseCount helper placed at the end of the class. It returns zero for null, trims the text, returns zero when the trimmed text is empty, parses with Integer.parseInt, catches NumberFormatException and returns zero, and finally clamps with Math.max so a negative value also reads as zero, since a negative number of books has no meaning for a package. Throwing a checked or custom exception instead would just move the crash; returning an Integer that may be null would push a null check onto every caller, which is the awkwardness this is meant to remove.

Some examples. With bookCount set to "3", the current caller gets 3 from parseInt and bookCountAsInt also gives 3. With bookCount " 5 ", parseInt throws because of the spaces, while bookCountAsInt gives 5. With bookCount null or "abc", the caller's parseInt throws, while the new accessor gives 0. For counts "2", "3", "" and "1" across assessments, books, courses and videos, totalItemCount gives 6, where summing by hand today would fail on the empty course count.

Edge cases worth keeping in mind: a value beyond int range such as "99999999999" fails parseInt and reads as 0 rather than being truncated; "+4" parses to 4, since Integer.parseInt accepts a leading plus sign; "4.0" is not an integer and reads as 0. totalItemCount adds four non-negative ints, and in practice counts are far too small for overflow to matter, so I do not guard it.

The only other thing that changes is the comment above the count fields. It currently says the caller must parse, which becomes misleading once the bean offers parsing, so I rewrite it to say the strings are stored and returned as set, that nothing validates them, and that the AsInt accessors read null, blank, non-numeric or negative text as zero. The comments about pricing, packageObject and webUrlId stay as they are, and I do not touch the detail activity here; moving it to the new accessors is a separate step.

A test should pin down each branch of parseCount through the public accessors: a plain number, a padded number, null, an empty string, a non-numeric string, a negative number and an out-of-range number, expecting 3, 5, 0, 0, 0, 0 and 0 for inputs "3", " 5 ", null, "", "abc", "-2" and "99999999999". It should also check totalItemCount over a mix of good and bad counts, and confirm that getBookCount still returns the raw string, spaces included, so existing callers see no difference.

@@ -11,8 +11,9 @@
 public class PackageEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Counts are stored as strings, so adding or comparing them needs parsing by the caller, and
-     * nothing here rejects text that is not a number.
+     * Counts are stored as strings exactly as set, and nothing here rejects text that is not a
+     * number. The raw getters return that text unchanged; the AsInt accessors parse it leniently,
+     * reading null, blank, non-numeric or negative text as zero.
      */
     public String assessmentCount;
     public String bookCount;
@@ -49,6 +50,18 @@
 
     public String getCourseCount() {
         return this.courseCount;
+    }
+
+    public int assessmentCountAsInt() {
+        return parseCount(this.assessmentCount);
+    }
+
+    public int bookCountAsInt() {
+        return parseCount(this.bookCount);
+    }
+
+    public int courseCountAsInt() {
+        return parseCount(this.courseCount);
     }
 
     public String getDescription() {
@@ -89,6 +102,14 @@
 
     public String getVideoCount() {
         return this.videoCount;
+    }
+
+    public int videoCountAsInt() {
+        return parseCount(this.videoCount);
+    }
+
+    public int totalItemCount() {
+        return assessmentCountAsInt() + bookCountAsInt() + courseCountAsInt() + videoCountAsInt();
     }
 
     public String getWebUrlId() {
@@ -150,4 +171,19 @@
     public void setWebUrlId(String webUrlId) {
         this.webUrlId = webUrlId;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
